The flight route summary row can only carry a departure time. The mapper passes the formatted departure time as `time`, and there is no way to hand the row an arrival time, so the summary cannot show the usual "departs – arrives" span. Please let a summary optionally carry an arrival time and offer a ready-made display string that shows the span when an arrival is known. Existing callers that build summaries from four values must keep working and see exactly the same getters, equality, hash values and text as today.

Today the summary is a four-field immutable holder: `airportCodes`, `date`, `time` and `stops`, all required and null-checked in the single constructor. The mapper fills `time` with the formatted departure time of the first leg, and the row binding reads `getTime()` into its text. Nothing in the holder can represent when the route arrives, so any screen that wants a time span has nowhere to get it from. That is the gap. It belongs to this class's own job of describing one route at a glance, not to the binding or the mapper.

I add a fifth field, `arrivalTime`, and make it optional rather than required. A route summary can legitimately lack an arrival time, for example when the last leg's time is unknown. Making it required would also break the mapper's four-argument call. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for the arrival. The five-argument constructor does what the old one did: the `super(null, 1, null)` call, the same four `checkNotNullParameter` checks with the same parameter names, and the assignments. It then stores `arrivalTime` without a null check. The Javadoc on both constructors has to say which arguments are checked, because the old comment would otherwise wrongly suggest every argument is guarded.

I could have widened the meaning of `time` and had the mapper pass an already-joined string. That would push formatting into every caller and make `getTime()` ambiguous, since it is bound as-is into a text field. Instead `getTime()` keeps returning the departure time. A new `getArrivalTime()` exposes the raw value, and a separate `getTimeRange()` returns the departure time alone when no arrival is set, or the departure time, " - " and the arrival when one is. An empty arrival string counts as absent there, so a caller that passes "" never sees a dangling separator.

Equality has to take the new field into account. Two summaries that differ only in arrival must not compare equal, or a diffing list would skip a real visual change. I append an `Intrinsics.areEqual` on `arrivalTime` to the existing chain. For two four-argument instances both arrivals are null, so `areEqual` is true and equality behaves exactly as before.

For `hashCode` I want existing values to stay put. The comment documents a concrete value, and nothing should shift for summaries that never set an arrival. So I keep the four-field fold unchanged. When `arrivalTime` is non-null I fold it in once more with the same multiplier, and when it is null I return the old result untouched. With every field "a" and no arrival, the result is still ((97*31+97)*31+97)*31+97 = 2986048. With arrival "b" (hash 98) it becomes 2986048*31+98 = 92567586. An empty arrival hashes to 0 and yields 2986048*31. That differs from the null case, which is consistent with equals, because "" and null are not equal there. I extend the comment to describe the extra step.

`toString` follows the same principle. The existing text ends in `stops=...)`, and I only insert `, arrivalTime=...` before the closing parenthesis when the value is non-null. For a four-argument instance built from "LHR-JFK", "Mon 3 Jun", "09:15", "Nonstop", the string is exactly what it is today. With arrival "12:05" it reads `...stops=Nonstop, arrivalTime=12:05)`.

No caller has to change. The binding still reads the four original getters and gets the same values. The mapper's four-argument call resolves to the preserved constructor. Adopting the feature later is a matter of calling the five-argument form and binding `getTimeRange()` where a span is wanted. That probably means the mapper formatting the last leg's arrival, which still has to be checked against the leg model.

A test should pin down several things. A four-argument instance equals a five-argument one with null arrival and shares its hash. Its hash with all fields "a" stays 2986048, and its `toString` has no `arrivalTime` segment. `getTimeRange()` returns `time` for a null or empty arrival and "09:15 - 12:05" for departure "09:15" and arrival "12:05". Instances that differ only in arrival are unequal. Passing null for any of the first four arguments still fails with that parameter's name, through either constructor.

@@ -11,15 +11,25 @@
 
 public final class FlightDetailsRouteSummaryView extends DiffableItem {
     private final String airportCodes;
+    private final String arrivalTime;
     private final String date;
     private final String stops;
     private final String time;
 
     /**
-     * Each argument is null-checked before assignment, so a missing value fails here with its
-     * parameter name instead of later in hashCode, which reads every field without a null guard.
+     * Builds a summary without an arrival time. Each argument is null-checked before assignment,
+     * so a missing value fails here with its parameter name instead of later in hashCode, which
+     * reads these fields without a null guard.
      */
     public FlightDetailsRouteSummaryView(String airportCodes, String date, String time, String stops) {
+        this(airportCodes, date, time, stops, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an optional arrival time. The first four arguments are
+     * null-checked as before; arrivalTime may be null when the arrival is not known.
+     */
+    public FlightDetailsRouteSummaryView(String airportCodes, String date, String time, String stops, String arrivalTime) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(airportCodes, "airportCodes");
         Intrinsics.checkNotNullParameter(date, "date");
@@ -29,6 +39,7 @@
         this.date = date;
         this.time = time;
         this.stops = stops;
+        this.arrivalTime = arrivalTime;
     }
 
     public final String getAirportCodes() {
@@ -48,7 +59,7 @@
             return false;
         }
         FlightDetailsRouteSummaryView flightDetailsRouteSummaryView = (FlightDetailsRouteSummaryView) obj;
-        return Intrinsics.areEqual(this.airportCodes, flightDetailsRouteSummaryView.airportCodes) && Intrinsics.areEqual(this.date, flightDetailsRouteSummaryView.date) && Intrinsics.areEqual(this.time, flightDetailsRouteSummaryView.time) && Intrinsics.areEqual(this.stops, flightDetailsRouteSummaryView.stops);
+        return Intrinsics.areEqual(this.airportCodes, flightDetailsRouteSummaryView.airportCodes) && Intrinsics.areEqual(this.date, flightDetailsRouteSummaryView.date) && Intrinsics.areEqual(this.time, flightDetailsRouteSummaryView.time) && Intrinsics.areEqual(this.stops, flightDetailsRouteSummaryView.stops) && Intrinsics.areEqual(this.arrivalTime, flightDetailsRouteSummaryView.arrivalTime);
     }
 
     public final String getStops() {
@@ -59,11 +70,29 @@
         return this.time;
     }
 
+    public final String getArrivalTime() {
+        return this.arrivalTime;
+    }
+
+    /**
+     * The departure time alone, or "departure - arrival" when a non-empty arrival time is set.
+     */
+    public final String getTimeRange() {
+        String arrivalValue = this.arrivalTime;
+        if (arrivalValue == null || arrivalValue.length() == 0) {
+            return this.time;
+        }
+        return this.time + " - " + arrivalValue;
+    }
+
     @Override
     public int hashCode() {
         // Folds the four field hashes with multiplier 31 in field order. With every field "a"
-        // (hash 97) it gives ((97*31+97)*31+97)*31+97 = 2986048.
-        return (((((this.airportCodes.hashCode() * 31) + this.date.hashCode()) * 31) + this.time.hashCode()) * 31) + this.stops.hashCode();
+        // (hash 97) and no arrival time it gives ((97*31+97)*31+97)*31+97 = 2986048. An arrival
+        // time, when present, is folded in last the same way; without one the result is unchanged.
+        int result = (((((this.airportCodes.hashCode() * 31) + this.date.hashCode()) * 31) + this.time.hashCode()) * 31) + this.stops.hashCode();
+        String arrivalValue = this.arrivalTime;
+        return arrivalValue == null ? result : (result * 31) + arrivalValue.hashCode();
     }
 
     @Override
@@ -72,6 +101,8 @@
         String dateValue = this.date;
         String timeValue = this.time;
         String stopsValue = this.stops;
-        return "FlightDetailsRouteSummaryView(airportCodes=" + airportCodesValue + ", date=" + dateValue + ", time=" + timeValue + ", stops=" + stopsValue + ")";
+        String arrivalValue = this.arrivalTime;
+        String arrivalPart = arrivalValue == null ? "" : ", arrivalTime=" + arrivalValue;
+        return "FlightDetailsRouteSummaryView(airportCodes=" + airportCodesValue + ", date=" + dateValue + ", time=" + timeValue + ", stops=" + stopsValue + arrivalPart + ")";
     }
 }
